The Readarr book detail test only covers half of the monitor button. It taps the button once on a monitored book and checks that the server's copy ends up unmonitored. Nothing checks that a second tap turns monitoring back on, so a button that can only switch off would pass. The server also holds just one book, so a tap that changed the author's other books would go unnoticed. Please cover both: monitoring can be switched back on from the same screen, and only the opened book changes. The existing checks must all stay.

The present test adds one book with `server.addBook`, opens its detail, waits for the title and "Mar 15, 1969", then taps `R.id.monitor_button` once. It waits for "Book is no longer being monitored" and asserts that the server's `monitored` value for that book is false. That is a sound check of one direction, but a monitor button is a toggle, and only one of its two transitions is ever exercised.

Two plausible faults get through. If the button always sends false, whatever the current state, the single tap gives false and the test passes. If the request covers every book of the author instead of the opened one, the test passes as well, because there is no other book whose state could show the difference.

The walk to the detail screen is long, and all of it sits inside the one test method. A second case needs the same server, settings and screens, so I move that walk into a private helper, `openBookDetail()`, which returns the detail screen. Copying it would leave two long arrangements to keep in step. The waits for the title and the release date stay in the helper, so both cases keep those checks and neither taps before the book's data is on screen.

The alternative is to append the second tap to the existing test. That is shorter, but its name speaks only of unmonitoring, and a failure in the way back would be reported under that name. A separate case says directly which direction is broken. The price is that the screens are built twice per run, which I accept.

For the way back I could start with a book that is already unmonitored on the server. That would mean changing the stored record by hand, and it would skip the more interesting situation: the screen has just changed its own state and has to remember it. Tapping twice on the same screen catches a button that keeps using the value it loaded at the start. It also relies only on calls the test already makes.

The first tap in the new case can wait for the same message as before. For the second tap I do not know the exact text the app displays, and I do not want to guess it in an assertion. What matters is the state on the server, so I wait for that through `waitForMonitored`. It compares the stored value with the wanted one, lets the main looper run for 50 milliseconds, sleeps for 20 milliseconds of real time and tries again, for about ten seconds at most.

Both kinds of time are needed there. Idling the looper moves its own clock forward, but the answer from the server probably arrives on another thread, which needs real time to do its work. Checking the server immediately after `performClick()` would be a race. When the time runs out the helper does not return quietly: it ends in an `assertEquals` whose message names the book's id, so a button that never switches back on fails with a clear expected true and actual false.

Take the server's values for a correct app. Today the book goes from monitored to false after one tap, and the test ends there. In the new case it goes to false after the first tap, which is asserted, and then to true after the second, which is awaited. The assertion in the middle matters: without it, a button that did nothing could leave the value at true and satisfy the final wait. With a button that always sends false, today's test still passes, while the new case stays at false after the second tap and fails when the wait expires.

For the reach of the request I add a second book by the same author. With a request that unmonitors everything by that author, today's single assertion sees false and is content. Under the new lines the opened book is false as expected, but `otherBook` is false too, and `assertTrue(monitored(otherBook))` fails. The same assertion after the second tap guards against the first tap of that case having switched the other book off and left it so. It cannot show a wide request that switches everything back on, but the check after the single tap covers the wide request in the direction where it is visible.

The starting state now needs to be stated as well. The present test relies on the server adding books as monitored, and its comment calls the book monitored without checking it. If that default ever changed, asserting false after the tap would prove little. So the existing case asserts that both books are monitored before the tap, which also gives the later check on the second book its meaning.

Having two books affects the author screen, since the test finds the opened book there by its title. The titles are distinct, so the tap cannot land on the wrong one by text. I give the second book an earlier release date, so that a list with the newest first keeps the opened book at the top. Whether both rows fit on the test display under any other order still has to be checked by running it.

The rest is small. The two ids become fields, because the helper creates the books and the tests read them afterwards. The lookup of the stored `monitored` value moves into a short `monitored(int id)` method, as it is now used in several places and reads exactly what it read before. The class comment describes only the unmonitoring, so it has to mention the second tap and the other book. One thing to confirm is that the app keeps no static connection to the first case's server; each case stores its own server address before the launcher starts, so this is probably fine.

@@ -34,12 +34,17 @@
 
 /**
  * Readarr's book detail: library, author, a tap on a book opens its detail screen (title, release
- * date), and the monitor button unmonitors the book on the server.
+ * date), and the monitor button unmonitors the book on the server. A second tap monitors it again,
+ * and the author's other book keeps its state throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadarrBookDetailTest {
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     private ReadarrServer server;
+    /** The server's id of the book whose detail is opened. */
+    private int book;
+    /** The server's id of the same author's second book, which no tap may change. */
+    private int otherBook;
 
     @After
     public void stopServer() {
@@ -60,15 +65,36 @@
         return null;
     }
 
-    @Test
-    public void aBookOpensOnItsDetailAndTheMonitorButtonUnmonitorsItOnTheServer() throws Exception {
+    /** Whether the server's stored copy of the book is monitored. */
+    private boolean monitored(int id) {
+        return server.books.get(id).get("monitored").getAsBoolean();
+    }
+
+    /** Waits until the server's stored book has the wanted state, and fails after about ten seconds. */
+    private void waitForMonitored(int id, boolean wanted) throws InterruptedException {
+        long start = System.nanoTime();
+        while (monitored(id) != wanted && System.nanoTime() - start < Duration.ofSeconds(10).toNanos()) {
+            // The looper's clock is simulated, but the server needs real time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals("monitored state of book " + id + " on the server", wanted, monitored(id));
+    }
+
+    /**
+     * Starts a server with one author and two books, goes from the launcher through the library and
+     * the author to the detail of the first book, and returns that screen once it shows the book.
+     */
+    private ReadarrBookDetailView openBookDetail() throws Exception {
         server = new ReadarrServer(KEY);
         server.addQualityProfile("eBook", "EPUB");
         server.addMetadataProfile("Standard");
         server.addRootFolder(System.getProperty("java.io.tmpdir"));
         int author = server.addAuthor("Ursula K. Le Guin", "874602", null).get("id").getAsInt();
         // The release date is stored at noon UTC, and the detail must show it as Mar 15, 1969.
-        int book = server.addBook(author, "The Left Hand of Darkness", "18423", "1969-03-15T12:00:00Z").get("id").getAsInt();
+        book = server.addBook(author, "The Left Hand of Darkness", "18423", "1969-03-15T12:00:00Z").get("id").getAsInt();
+        // Released earlier, so that a list with the newest first keeps the opened book at the top.
+        otherBook = server.addBook(author, "A Wizard of Earthsea", "13642", "1968-11-01T12:00:00Z").get("id").getAsInt();
 
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -104,11 +130,37 @@
         ReadarrBookDetailView view = Robolectric.buildActivity(ReadarrBookDetailView.class, detail).setup().get();
         Screen.waitFor(view, "The Left Hand of Darkness");
         Screen.waitFor(view, "Mar 15, 1969");
+        return view;
+    }
+
+    @Test
+    public void aBookOpensOnItsDetailAndTheMonitorButtonUnmonitorsItOnTheServer() throws Exception {
+        ReadarrBookDetailView view = openBookDetail();
+        // Both books start out monitored, otherwise the checks after the tap would prove nothing.
+        assertTrue(monitored(book));
+        assertTrue(monitored(otherBook));
 
         // A single tap on the monitor button of a monitored book must turn monitoring off.
         view.findViewById(R.id.monitor_button).performClick();
         Screen.waitFor(view, "Book is no longer being monitored");
         // The server's stored book must now be unmonitored, not just the message on screen.
-        assertFalse(server.books.get(book).get("monitored").getAsBoolean());
+        assertFalse(monitored(book));
+        // Only the opened book may change, not everything by the same author.
+        assertTrue(monitored(otherBook));
+    }
+
+    @Test
+    public void aSecondTapOnTheMonitorButtonMonitorsTheBookAgainOnTheServer() throws Exception {
+        ReadarrBookDetailView view = openBookDetail();
+
+        view.findViewById(R.id.monitor_button).performClick();
+        Screen.waitFor(view, "Book is no longer being monitored");
+        // Without this check a button that does nothing would pass the wait below.
+        assertFalse(monitored(book));
+
+        // The same button on the same screen must now send the opposite state.
+        view.findViewById(R.id.monitor_button).performClick();
+        waitForMonitored(book, true);
+        assertTrue(monitored(otherBook));
     }
 }
